Loading the received messages a second time is unreliable. When loadData runs again while the flag set by setFirstLoaded is false, the new task fills the same list as the earlier one, so messages can appear twice, and a slow earlier load can still add its rows afterwards. The repeat also asks for the messages of whoever was signed in when the view was built. A repeated load should start from an empty list, show only its own results, and use the person signed in at that moment. The first load and the no-op after setFirstLoaded(true) must stay as they are.

The weakness sits in what a second load inherits from the first. loadData builds a new ReceivedMessageListTask on every call while isFirstLoaded is false, and hands it receivedMessageAdapte and dataList. Those two are created once, in initData, and the comment there says so outright: one list object is shared by the adapter and by every task loadData creates. Nothing in loadData empties that list before the next task starts.

A concrete case shows the effect. Suppose a person has three received messages and loadData runs twice with the flag false. The first task adds three beans to dataList and the list shows three rows. The second task receives the same list, already holding three beans, and adds the same three again, so six rows appear. That rests on the task appending to what it is given, which the comment at the top of the file suggests when it says that what the task adds is what the list shows. Whether the task also clears the list in some situation still has to be checked, but this class should not depend on it.

The second inherited thing is the person. The constructor reads the session from MyApplication into a field, and loadData takes the user id from that field later. If the view is built while person A is signed in and a later load runs once the application holds a session for person B, setUserId still gets A's id. So the repeat can be wrong in two ways: old rows remain, and the new rows may belong to the wrong person. Both have the same cause, state fixed at construction and reused by every load, so I treat them as one problem.

The obvious cure for the rows is to call clear on dataList at the start of loadData. I decide against it for two reasons. Changing the list under a bound adapter calls for a change notification, or the ListView can complain that its data moved underneath it. More importantly, clearing does nothing about an earlier task that is still running. It holds the same list object, so if it finishes after the clear, its three messages land next to the three from the new task and the duplicate is back.

Giving each repeated load its own list and adapter solves both. The earlier task keeps the pair it was given, and whatever it adds late goes into a list that the ListView no longer displays. The new task gets a fresh pair that is already bound. With the same three messages, the first load shows three rows, the second begins at zero and ends at three, whichever task finishes first. No notification is needed for the reset either, because setAdapter makes the ListView start over with the new adapter.

The code that creates an empty list, wraps it in an adapter and binds it already exists as the body of initData. I move that body into a small private method which initData calls, and which loadData can call as well. The constructor therefore goes through the same steps as before, in the same order, and there is only one place where the adapter and the list are paired. Keeping them paired matters: a task holding a new list and an old adapter would fill something nobody sees.

The reset should happen only on a repeat. The constructor has already bound an empty pair, so doing it again on the first load would be wasted work. The receivedMessageListTask field tells the two cases apart without another flag: it is null until loadData first assigns it, and it holds the latest task afterwards. The check belongs inside the existing isFirstLoaded condition, so a call that is meant to do nothing does not wipe the visible rows.

For the person, I read the session from the application inside loadData, directly before the task is built, and drop the field and the read in the constructor. Keeping a field and refreshing it would work too, but then a value that is only valid for one load would again look as if it were valid for the life of the view. The lookup is the expression the constructor uses today, and activity is already stored, so nothing new is needed. A missing session still fails at getPersonId during a load, just as a missing one stored by the constructor would today.

MyGroupMessageActivity builds the view, calls loadData and then passes true to setFirstLoaded. That sequence keeps its result: the first load fills the pair the constructor bound, and further calls are ignored while the flag is true. I do not make a change of person override the flag, since its whole meaning is that loads are switched off until it is set back to false.

One consequence is noticeable to a caller who does reload. The old rows disappear as soon as the repeat starts, and the list returns to the top, instead of the old rows staying until new ones arrive. For a change of person that is clearly right, and for the same person it is the honest picture of a fresh load. An earlier task also still holds the shared pullDownView, so it may still signal its own completion there; its rows, however, can no longer reach the screen.

A test should pin down four things. Two loads with the flag false leave each message once, also when the first task finishes last. After the session in the application changes, the next load asks for the new person's messages. A load with the flag true leaves both rows and adapter untouched. The first load uses the adapter bound in the constructor. The comments about the shared list, the person id and the flag need to follow, because they describe the old behaviour or leave the reset unsaid.

@@ -2,8 +2,10 @@
  * Hosts the list of received messages in a full-size pull-down list. The constructor inflates the
  * layout into this view and binds an adapter to an empty list, in that order, because initData
  * needs the list view that initView finds. loadData starts a ReceivedMessageListTask of type "me"
- * for the session's person id. The task gets the same adapter and list object, so what it adds is
- * what the list shows. setFirstLoaded(true) turns later loadData calls into no-ops.
+ * for the person who is signed in at that moment. The task gets the adapter and list object that are
+ * bound at that moment, so what it adds is what the list shows. A repeated load binds a fresh
+ * adapter and list first, so rows of an earlier load neither stay nor turn up later when a slow
+ * task ends. setFirstLoaded(true) turns later loadData calls into no-ops.
  */
 package com.elririo.groups;
 
@@ -38,8 +40,9 @@
 	private View loadingView;
 	private View rootView;
 	private LayoutInflater linearLayout;
-	private PersonSession session;
+	// The task of the latest load; null until the first load starts.
 	private ReceivedMessageListTask receivedMessageListTask;
+	// The adapter and dataList are a pair: they are only ever replaced together, by showEmptyList.
 	private ReceivedMessageAdapte receivedMessageAdapte;
 	private ArrayList<ReceivedMessageBean> dataList;
 	private boolean isFirstLoaded;
@@ -48,8 +51,6 @@
 		super(context);
 		this.context = context;
 		this.activity = activity;
-		// The session is read once here and is used later by loadData for the user id.
-		this.session = ((MyApplication)activity.getApplication()).getPersonSession();
 		setLayoutParams(new RelativeLayout.LayoutParams(
 		         LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		linearLayout = LayoutInflater.from(context);
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * True makes later loadData calls do nothing; false lets them start a task again.
+	 * True makes later loadData calls do nothing and leaves the shown rows alone; false lets them
+	 * start a task again, which replaces the rows of the load before it.
 	 */
 	public void setFirstLoaded(boolean isFirstLoaded){
 		this.isFirstLoaded = isFirstLoaded;
@@ -83,6 +85,8 @@
 	
 	/**
 	*@Description:加载数据
+	* The first load fills the empty list bound by the constructor. Each further load starts from
+	* a new empty list and asks for the messages of the person signed in at the time of the call.
 	*@return void
 	*/
 	public void loadData(){
@@ -90,8 +94,15 @@
 		// A new task is built on each call while the flag is false, and this method never sets the
 		// flag itself.
 		if (!isFirstLoaded) {
+			// An earlier task has filled the bound list or may still be about to. It keeps that list
+			// and adapter, and this load gets a pair of its own, so no message is shown twice.
+			if (receivedMessageListTask != null) {
+				showEmptyList();
+			}
+			// Read on each load, because another person may have signed in since the last one.
+			PersonSession session = ((MyApplication)activity.getApplication()).getPersonSession();
 			receivedMessageListTask = new ReceivedMessageListTask(pullDownView ,receivedMessageAdapte, activity, dataList, loadingView);
-			receivedMessageListTask.setUserId(this.session.getPersonId());
+			receivedMessageListTask.setUserId(session.getPersonId());
 			// SendedMessageView passes "my" to the same task class; here it is "me".
 			receivedMessageListTask.setType("me");
 			receivedMessageListTask.prepareStartDataTask();		
@@ -103,7 +114,17 @@
 	*@return void
 	*/
 	private void initData(){
-		// This one list object is shared by the adapter and by every task loadData creates.
+		showEmptyList();
+	}
+	
+	/**
+	*@Description: 绑定新的空列表
+	* Replaces the list and its adapter by a new, empty pair and shows it. A task that was given
+	* the old pair can go on filling it without any effect on the rows shown.
+	*@return void
+	*/
+	private void showEmptyList(){
+		// This list object is shared by the adapter and by the one task that loadData gives it to.
 		dataList=new ArrayList<ReceivedMessageBean>();
 		receivedMessageAdapte = new ReceivedMessageAdapte(context, dataList);	
 		sendListView.setAdapter(receivedMessageAdapte);
